The mouse helper in the view input tests can only send events without modifiers. The Shift case of the zoom-area test therefore builds its release event by hand. Tests should be able to send a mouse event with any modifier mask through the same helper, with the same dispatch on the event thread.

The `send` helper builds a `MouseEvent` with a modifier mask of 0, one click and no popup trigger, and dispatches it on the event dispatch thread with `onEdt`. Any case that needs a modifier has to bypass it. The Shift-held box in `areaToolZoomsToTheDraggedBox` fetches the viewport itself and calls `dispatchEvent` with a hand-written `MouseEvent` carrying `InputEvent.SHIFT_DOWN_MASK`. A comment explains why it does not use the helper. That duplicates the constructor call with its positional arguments. The next case with Ctrl or Alt would repeat the same pattern.

I want an overload of `send` that takes a modifier mask. The existing four-argument `send` becomes a call to it with 0, so every current caller sends exactly the same event as before: no modifiers, one click, no popup trigger, dispatched through `invokeAndWait`. I could instead change the signature of the single helper. That would force every existing call to pass a 0 that means nothing to it. An overload keeps those calls short and makes the modifier visible only where it matters.

The Shift release then becomes a single `send` call with `MOUSE_RELEASED`, 100, 50 and `InputEvent.SHIFT_DOWN_MASK`. The local `viewport` variable and the hand-built event go away, and the comment explaining the workaround shrinks to a note that the release carries the Shift mask. `InputEvent` stays imported because the call still names the mask. The assertions that follow stay the same. The box from (0, 0) to (100, 50) in view coordinates at zoom 1 is still 100 by 50 pixels, so the zoom is expected at 4 and the centre at (0, 0). The event the tool receives has the same id, position, modifiers, click count and popup flag as before.

For example, `send(view, MOUSE_PRESSED, 200, 150)` dispatches an event with modifiers 0 both now and after the change. `send(view, MOUSE_RELEASED, 100, 50, SHIFT_DOWN_MASK)` dispatches the same event that the hand-built code produces today.

@@ -48,9 +48,18 @@
     }
 
     static void send(ZoomController view, int id, int x, int y) throws Exception {
+        // The event carries no modifiers.
+        send(view, id, x, y, 0);
+    }
+
+    /**
+     * Sends a mouse event that carries the given modifier mask, such as
+     * InputEvent.SHIFT_DOWN_MASK, so that tests need not build events by hand.
+     */
+    static void send(ZoomController view, int id, int x, int y, int modifiers) throws Exception {
         JComponent viewport = view.getViewport();
-        // The event carries no modifiers, one click and no popup trigger.
-        onEdt(() -> viewport.dispatchEvent(new MouseEvent(viewport, id, 0, 0, x, y, 1, false)));
+        // The event carries one click and no popup trigger.
+        onEdt(() -> viewport.dispatchEvent(new MouseEvent(viewport, id, 0, modifiers, x, y, 1, false)));
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -178,12 +187,9 @@
 
         // With Shift held, a box beside the graph leaves the centre at the graph's nearest edge.
         view.zoomAt(1, new Point2D.Double(0, 0), false);
-        // The press goes through send, but the release is built by hand so that it carries the
-        // Shift mask.
+        // The release carries the Shift mask.
         send(view, MouseEvent.MOUSE_PRESSED, 0, 0);
-        JComponent viewport = view.getViewport();
-        onEdt(() -> viewport.dispatchEvent(
-                new MouseEvent(viewport, MouseEvent.MOUSE_RELEASED, 0, InputEvent.SHIFT_DOWN_MASK, 100, 50, 1, false)));
+        send(view, MouseEvent.MOUSE_RELEASED, 100, 50, InputEvent.SHIFT_DOWN_MASK);
         // The box is again 100 by 50 pixels, so the zoom is 4 once more.
         assertEquals(4, view.getZoom());
         assertEquals(new Point2D.Double(0, 0), view.getCenter());
